The searcher title row gives no diagnostics when binding goes wrong. If the item list is null or empty, the bind fails without recording which row was being bound. If the header or its colors are missing, the background is silently left alone, so a reused row can show a gradient from an earlier bind with nothing to explain it. We want logcat to show the failing position, why a gradient was skipped, whether an old one is still showing, and when only one color arrives. Routine detail should stay quiet by default. What is drawn or thrown must not change.

Two things happen in this delegate that are hard to explain afterwards from a device log. The first is in bindSearcherItem, which always takes searcherItemInfos.get(0) and passes it on with the position. The second is in the holder's bind, where the gradient is painted only if headerInfo, headerInfo.colors and a non-zero length are all present. When that condition is false there is no other branch, so nothing happens and nothing is said.

The empty list is the louder case, since get(0) throws. But the exception describes index 0 of a list of size 0, which says nothing of the adapter row involved. For an empty list at position 3, the present line simply throws. With the new check, an error line reading "No searcher item to bind at position 3, list is empty" comes first, and then the same get(0) throws the same exception. A null list gives the same line ending in "null", followed by the NullPointerException that occurs today.

I deliberately do not turn that into an early return. Returning would hide a broken list behind a blank or stale row, and it would change what callers get. The purpose here is to explain the failure, so the log call sits in front of the existing call and the call itself is untouched.

The silent case is more awkward, because backgroundView is the item view itself and a holder can be bound more than once. A row that has never been painted and a row that still wears an earlier gradient take the same path through the condition, yet only the second looks wrong on screen. A message saying merely that the colors are missing would not tell them apart. So the holder needs to remember the position at which it last painted a gradient, starting from -1 for none. That value is written only after setBackground, and a skipped bind leaves it alone, because the old drawable is still in place.

Take a holder painted at position 0 and then bound at position 4 with an empty colors array. Today the length test fails and the method ends. With the change the background is equally untouched, but a warning says the gradient was skipped at position 4, that the header colors are empty, and that the row keeps the gradient painted at position 0. The reason is worked out in the same order as the condition, header first, then null colors, then empty, so it never dereferences something the condition has just found to be null.

A bind with colors 0xFFFF8800 and 0xFFFF4400 at position 2 paints as before. If debug output is enabled for the tag, it also reports two colors from ffff8800 to ffff4400. I print hex because a signed decimal int is useless when comparing against a design value, and just the ends because they identify a left-to-right gradient well enough without a long line. A single-element array passes the present length check too, and it goes on being handed to GradientDrawable. A gradient is meant to have at least two colors, and some platform versions probably reject fewer at draw time, well away from this code, so that case earns a warning here. I do not alter the drawing for it.

Levels matter because binding runs while scrolling. A list that cannot be bound is an error; a retained gradient or a lone color is a warning; everything routine, including a skipped gradient on a row that was never painted, sits behind Log.isLoggable at debug level. By default that check is false for debug, so the strings for normal binds are not even built. Older platform versions refuse a tag longer than 23 characters in that check, and the class name is exactly 23, so it can serve as the tag; a comment records that so nobody lengthens it casually.

I use the platform's Log rather than a project logging wrapper. One may well exist elsewhere, but I would have to check its contract, and android.util.Log needs only an import. The two reporting methods are private to the holder, which keeps the bind readable: the painting branch gains the remembered position and one call, and the new else branch is a single call.

Tests should pin both halves. An empty and a null list must still throw as they do now, with the error line logged beforehand. A holder painted once and then bound without colors must keep the same drawable and warn with both positions, while a fresh holder bound without colors must give no warning. A later bind with valid colors should update the remembered position, so that the next skip names the newer row.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MPSearcherTitleDelegate extends BaseDelegate implements IViewModel{
+    /**
+     * Log tag; 23 characters, the most that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "MPSearcherTitleDelegate";
+    private static final int NO_GRADIENT_POSITION = -1;
+
     private String title;
 
     @Override public void onBindItemViewHolder(BaseViewHolder holder, List items, int position) {
@@ -40,6 +47,11 @@
     public void bindSearcherItem(ViewHolder holder, List<SearcherItemInfo> searcherItemInfos,
                                         int position) {
         // Only the first item is bound, whatever the position; get(0) on an empty list throws.
+        if (searcherItemInfos == null || searcherItemInfos.isEmpty()) {
+            // Logged before get(0) fails, because the exception does not carry the row position.
+            Log.e(TAG, "No searcher item to bind at position " + position + ", list is "
+                    + (searcherItemInfos == null ? "null" : "empty"));
+        }
         holder.onBindItem(searcherItemInfos.get(0), position);
     }
 
@@ -53,6 +65,11 @@
          * The HomeHeaderToolBox itself, so setting its background recolors the whole row.
          */
         private View backgroundView ;
+        /**
+         * Position at which this holder last painted a gradient; used for logging only.
+         */
+        private int gradientPosition = NO_GRADIENT_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.backgroundView = itemView;
@@ -67,6 +84,40 @@
                 // The colors are spread evenly from left to right in array order.
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, headerInfo.colors);
                 backgroundView.setBackground(drawable);
+                gradientPosition = position;
+                logGradientPainted(position);
+            } else {
+                logGradientSkipped(position);
+            }
+        }
+
+        private void logGradientPainted(int position) {
+            int count = headerInfo.colors.length;
+            if (count == 1) {
+                Log.w(TAG, "Only one header color at position " + position
+                        + ", a gradient needs at least two");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gradient painted at position " + position + ", " + count
+                        + " color(s) from " + Integer.toHexString(headerInfo.colors[0])
+                        + " to " + Integer.toHexString(headerInfo.colors[count - 1]));
+            }
+        }
+
+        private void logGradientSkipped(int position) {
+            String reason;
+            if (headerInfo == null) {
+                reason = "header is missing";
+            } else if (headerInfo.colors == null) {
+                reason = "header colors are null";
+            } else {
+                reason = "header colors are empty";
+            }
+            if (gradientPosition != NO_GRADIENT_POSITION) {
+                Log.w(TAG, "Gradient skipped at position " + position + ", " + reason
+                        + "; row keeps the gradient painted at position " + gradientPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gradient skipped at position " + position + ", " + reason);
             }
         }
 
